The policy rename dialog remembers the policy's current name only until the typed text is read back from the form. After that the bean holds just the new text, so the old name is lost. A caller that wants to compare old and new names has to copy the old one out first. Nothing can tell whether the user actually changed the name, ignoring surrounding blanks. Nothing can put the original name back into the field either; the only reset empties it. The dialog should keep the original name for its whole lifetime, report whether the name really changed, and be able to restore it.

Today the bean holds two pieces of state: `policyId` and `name`. `setProperties` fills both when the dialog opens, and `copyPropertiesToForm` pushes `name` into the text entry. When the user submits, `copyFormValuesToBean` overwrites `name` with whatever `getNameField` returns. That is the typed text, or an empty string if the component is missing. From then on the bean no longer knows what the policy was called when the dialog opened.

The rename listener works around this. It reads `getName()` into a local `policyName` before it calls `copyFormValuesToBean`, and then renames with `getName().trim()`. So the need is real, but the original name lives in a local variable of one caller and depends on call order. Any other code working with the bean gets only the new value.

Take `setProperties(id, "Payroll")` followed by a submit where the user typed "Payroll2". Under the present lines `getName()` returns "Payroll2", and "Payroll" cannot be recovered from the bean. If the user typed " Payroll " instead, `getName()` returns " Payroll ". The listener then trims it and renames the policy to the name it already has. The bean gives no way to spot that no change happened.

I want the bean to keep a second field, `originalName`, set only in `setProperties` and never touched by `copyFormValuesToBean`, `setName` or `resetFormFields`. Keeping it separate, rather than storing the original somewhere in the form, means it survives however many times the form is read back. It is still the value given when the dialog was opened. Since `setProperties` is the one place the dialog is primed for a policy, it is also the right place to capture the baseline. Reopening the dialog for another policy replaces it.

On top of that field I add three things. The first is a getter for the original name. The second is a check that tells whether the name changed. The third is a way to put the original back into both the bean and the field. The check trims both sides because the listener trims before renaming. Leading or trailing blanks therefore never reach the stored policy name, and they should not count as a change. A null on either side is treated as an empty string, so a bean primed with a null name, or one not yet primed at all, compares without failing. With that rule, " Payroll " against "Payroll" is unchanged, and "Payroll2" against "Payroll" is changed.

I considered changing `resetFormFields` to restore the original name instead of clearing the field. That would change what every existing reset does, and the comment there says clearly that only the on-screen field is cleared. So I leave reset as it is and offer restoring as a separate operation. I update that comment to point to the new operation, so nobody thinks reset is the only choice. The restore operation sets `name` back to the original and calls `setNameField` with it. Its field update behaves just like `copyPropertiesToForm` does with the same value, including when the component cannot be found, where the field is left alone and only the bean is updated.

I also considered making `setName` update the original. That would defeat the purpose, because callers use `setName` to hold the edited value. `setName` stays as it is. Likewise `getName` keeps returning the current value, so the listener's `getName().trim()` still gets exactly what it gets today. The existing `policyName` local in the listener keeps working. It could later use the new getter, but that belongs to the listener, not to this bean.

Several comments need touching. The class comment should say the bean now keeps the original name next to the editable one. The comment in `copyFormValuesToBean` should say the original survives the read-back. The field needs its own short comment. `setProperties` gets a line noting that it is the only place the original is recorded.

The bean is `Serializable`, and the new field is a plain `String`, so it serializes like `name` does. I keep `serialVersionUID` unchanged. A session restored from an older form of the bean will simply have a null original, which the change check already treats as empty.

A test should pin down a few cases. After `setProperties(id, "Payroll")` and `setName("Payroll2")`, the name counts as changed and the original is still "Payroll". After `setName(" Payroll ")` it counts as unchanged. After `resetFormFields` the original and `name` stay as they were. After restoring, `getName()` returns "Payroll" again. With a null original and an empty typed name, the result is unchanged.

@@ -13,6 +13,8 @@
  * This bean extends PageBean and is used for the dialog to rename a policy in web UI.
  * In particular, this bean includes a name property for the target of rename execution,
  * and fields information(instances) available in dialog such as field of the name and related buttons. 
+ * The name the policy had when the dialog was opened is kept apart from the editable name,
+ * so that it survives reading the form back and can be compared with or restored.
  *
  */
 public class PolicyRenameBean extends PageBean implements Serializable {
@@ -46,6 +48,12 @@
    /** name */
    private String name;
    
+   /**
+    * name of the policy when the dialog was opened; only set by setProperties and
+    * never replaced by form values
+    */
+   private String originalName;
+   
 //////////////////////////////////////////////////////////////////
 ////// CONSTRUCTOR
 //////////////////////////////////////////////////////////////////
@@ -68,6 +76,8 @@
        // The name passed in is the one shown in the field when copyPropertiesToForm runs.
        this.policyId = policyId;  
        this.name = name;
+       // This is the only place the original name is recorded.
+       this.originalName = name;
    }
    
    /**
@@ -82,6 +92,7 @@
     */
    public void copyFormValuesToBean(TriggerContext tc) {
       // This replaces the stored name with the typed text. A missing field yields an empty string.
+      // The original name given to setProperties is kept, see getOriginalName and isNameChanged.
       this.name = getNameField(tc);
    }
 
@@ -90,6 +101,7 @@
     */
    public void resetFormFields(TriggerContext tc) {
       // Only the on-screen field is cleared; the bean's name property keeps its value.
+      // Use restoreOriginalName to put the original name back instead of clearing.
       setNameField("", tc);
    }
 
@@ -101,6 +113,13 @@
    }
    
    /**
+    * @return the name the policy had when the dialog was opened, as given to setProperties
+    */
+   public String getOriginalName() {
+      return this.originalName;
+   }
+   
+   /**
     * @return name
     */
    public String getName() {
@@ -112,6 +131,28 @@
     */
    public void setName(String name) {
       this.name = name;
+   }
+   
+   /**
+    * Tell whether the current name differs from the name the policy had when the
+    * dialog was opened. Leading and trailing blanks are ignored on both sides, since
+    * they are trimmed before a rename, and a null name is treated as an empty one.
+    * @return true if the trimmed name differs from the trimmed original name
+    */
+   public boolean isNameChanged() {
+      String current = this.name != null ? this.name.trim() : "";
+      String original = this.originalName != null ? this.originalName.trim() : "";
+      return !current.equals(original);
+   }
+   
+   /**
+    * Put the original name back into the bean and into the name prompt field,
+    * discarding whatever was typed.
+    * @param tc
+    */
+   public void restoreOriginalName(TriggerContext tc) {
+      this.name = this.originalName;
+      setNameField(this.originalName, tc);
    }
    
    /**
